The guide pages flip on gestures the user did not mean as a page turn. A mostly vertical drag with some sideways drift turns the page. So does a drag that goes one way and is flicked back the other way at release. On dense screens the 100-pixel distance is only a small twitch of the finger. A fling that arrives without its start event would crash the guide. Paging should happen only for a clear horizontal swipe, judged the same way whatever the screen density, and odd fling reports should be ignored.

Today onFling decides the page turn from two numbers: the x distance between e1 and e2, and the absolute value of velocityX. If e1.getX() minus e2.getX() is more than FLING_MIN_DISTANCE and the absolute velocity is more than FLING_MIN_VELOCITY, ShowNext runs. The mirror test runs ShowPrevious. Nothing else about the gesture is looked at. The constants comment says the limits are raw pixels and raw pixels per second.

That leaves several gaps, and the first three of them are about input the guide takes as a swipe when it is not one. The first is the vertical part of the motion, which is never checked. A finger that slides down the page 300 px while drifting 150 px left passes the distance test and flips the page. The second is the sign of the velocity, which is thrown away by Math.abs. Take a start at x=400 and an end at x=250 with velocityX of +300, meaning the user dragged left and then flicked right just before lifting. Under the present lines e1.getX() minus e2.getX() is 150, more than 100, and |300| is more than 200, so ShowNext runs even though the last motion pointed toward the previous page. The third is that the limits are in pixels. On a screen with density 3, 100 px is about a third of what it is at density 1, so a small unintended movement is enough.

The fourth gap is the start event. onFling dereferences e1 without a check. The framework probably can deliver a fling whose down event it never recorded, for example when the down went elsewhere. Newer platform versions mark that parameter as nullable, so the guide should simply decline such a fling rather than throw.

I want one place that states what counts as a swipe, so that onFling only measures and dispatches. I'll put a small private method on the activity next to ShowNext and ShowPrevious. It takes dx, dy and velocityX and returns 1 for next, -1 for previous and 0 for no flip. dx and dy run from the start point to the end point, so a right-to-left swipe has a negative dx. That matches what ShowNext expects, and the sign check becomes a plain comparison. The method rejects a gesture in three cases. The first is when |dx| or |velocityX| is not above its scaled limit; this keeps the strict greater-than of today. The second is when |dy| is at least |dx|. The third is when dx and velocityX point in opposite directions. Otherwise it returns the direction.

I considered folding the new conditions into the two existing if branches. They would each grow to four or five conjuncts that repeat each other, and it is easy to get one side out of step. I also considered ViewConfiguration's scaled fling velocity. That would replace the guide's own 200 with a platform value and change the feel more than the task asks, so I'm keeping the guide's numbers.

For density, the simplest faithful reading is to treat FLING_MIN_DISTANCE and FLING_MIN_VELOCITY as dp values. InitView will scale them once by getResources().getDisplayMetrics().density into two float fields, minSwipeDistance and minSwipeVelocity. Those fields start at the unscaled constants, so they hold sane values even before scaling. The scaling is skipped if the reported density is not positive. At density 1 the limits stay exactly 100 and 200, so behaviour on those screens is unchanged apart from the new direction rules. The constants keep their names and values. Nothing outside the activity refers to them anyway: AcAbout and AcLogin only start the activity with an Intent.

Worked through with the new lines, the flick-back case has dx = -150 and velocityX = +300. It passes the size limits at density 1, but dx is negative while velocityX is positive, so the method returns 0 and the page stays. The diagonal case starts at (400, 300) and ends at (250, 600) with velocityX = -500. Here |dy| = 300 is at least |dx| = 150, so it returns 0. A clean swipe from (400, 300) to (250, 320) with velocityX = -500 gives dx = -150 and dy = 20. It is more across than down, the signs agree, and the method returns 1, so ShowNext runs just as before. On a density-3 screen that same 150 px swipe falls short of the 300 px limit and does nothing.

Edge cases in the new rules: a perfectly diagonal swipe with |dy| equal to |dx| is rejected, which errs toward not flipping. A velocityX of exactly zero is already rejected by the velocity limit before the sign check. onFling still returns false in every branch, including the null branch. The existing comment about the result therefore stays true, and the touch listener keeps returning whatever the detector returns. The button path through OnClick is untouched. Wrap-around at either end still comes from showNext and showPrevious.

Comments need mending where the change makes them false or stale. The constants comment must say the values are dp and are scaled, and it must list the extra rules. The worked example inside onFling must include the y coordinate and the density, since the old "150 px leftward" example alone no longer decides the outcome.

A test should drive onFling with synthetic MotionEvents at density 1 and pin down four results. The plain leftward swipe shows the next page. The flick-back and the steep diagonal cases leave the displayed child unchanged. A null e1 returns false without throwing. A second run with a scaled density should show that a 150 px swipe no longer flips while a 350 px one does.

@@ -32,11 +32,16 @@
 	private GestureDetector gd;
 	private Button btnBack;
 	/**
-	 * Compared with MotionEvent x positions in pixels and GestureDetector velocities in pixels per
-	 * second. A swipe counts only when it passes both limits.
+	 * Limits in density-independent pixels (dp and dp per second). InitView scales them by the
+	 * screen density into minSwipeDistance and minSwipeVelocity, which are compared with
+	 * MotionEvent x positions in pixels and GestureDetector velocities in pixels per second. A swipe
+	 * counts only when it passes both limits, moves more across than up or down, and is still
+	 * moving the same way across when the finger lifts.
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 200;
+	private float minSwipeDistance = FLING_MIN_DISTANCE;
+	private float minSwipeVelocity = FLING_MIN_VELOCITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
 		for (int i = 0; i < PAGES.length; i++)
 			guidePages.addView(inflater.inflate(PAGES[i], null));
 		gd = new GestureDetector(this, new OnGesture());
+		// On a dense screen 100 raw pixels is only a twitch of the finger, so the limits follow
+		// the display density. A density of 1 keeps them at their dp values.
+		float density = getResources().getDisplayMetrics().density;
+		if (density > 0) {
+			minSwipeDistance = FLING_MIN_DISTANCE * density;
+			minSwipeVelocity = FLING_MIN_VELOCITY * density;
+		}
 		// Every touch on the flipper goes to the detector, and the detector's result becomes the
 		// touch result.
 		guidePages.setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +97,24 @@
 		guidePages.showPrevious();
 	}
 
+	/**
+	 * Returns 1 for a swipe to the next page, -1 for one to the previous page and 0 for anything
+	 * else. dx and dy run from the start point to the end point, so a right to left swipe has a
+	 * negative dx.
+	 */
+	private int swipeDirection(float dx, float dy, float velocityX) {
+		// Too short or too slow across the screen.
+		if (Math.abs(dx) <= minSwipeDistance || Math.abs(velocityX) <= minSwipeVelocity)
+			return 0;
+		// Mostly up or down: a scroll or a slip of the finger, not a page turn.
+		if (Math.abs(dy) >= Math.abs(dx))
+			return 0;
+		// The finger moved one way but was flicked back the other way as it lifted.
+		if ((dx < 0 && velocityX > 0) || (dx > 0 && velocityX < 0))
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
 	public class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -106,14 +136,20 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The detector can report a fling without its start event, for example when the down
+			// went elsewhere; with no start point there is no distance to measure.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
 			// Right to left shows the next page, left to right the previous one.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// For example, a start at x=400 and an end at x=250 is 150 px leftward, more than
-				// 100, so the next page shows if the speed passes 200.
+			int direction = swipeDirection(dx, dy, velocityX);
+			if (direction > 0) {
+				// For example, at density 1 a start at (400, 300) and an end at (250, 320) is
+				// 150 px leftward and 20 px down, more than 100 across and more across than down,
+				// so the next page shows if the leftward speed passes 200.
 				ShowNext();
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			} else if (direction < 0) {
 				ShowPrevious();
 			}
 			// The result is false whether or not the page changed.
